If the end addresses of several orders change while the orders list is in the background, only the last one reported is refreshed on return, and the others keep showing the old destination. Every order reported as changed should show its current end address when the user comes back.

The screen learns about a changed destination through the "change_end_address" event, whose handler stores the order_id in a single String field, changeId. Nothing is redrawn at that moment. The row is updated in onRestart, which reads the order from DataCache and hands it to the adapter. The cause of the problem is the single slot: each event overwrites the previous one, so the list only remembers the latest report, however many arrive before it is restarted.

Suppose events for "A12" and then "B34" arrive while another screen is in front. Today changeId ends up as "B34", and onRestart refreshes that order alone, so A12 can keep its old destination. An event without an order_id does harm too: optString returns an empty string, which replaces a good id, and the isEmpty check in onRestart then skips the refresh altogether. With the ids collected, the first case refreshes both A12 and B34, and in the second the empty value is ignored while the earlier id survives.

I considered updating the adapter directly in the event handler, but that relies on DataCache already holding the new address when the event is delivered, which would have to be checked. Reading at restart keeps the present timing. A LinkedHashSet suits the job: two reports for one order need only one refresh, and the rows are updated in the order the reports came in. I also keep the ids after a restart, because the current field is deliberately never reset and every restart re-reads its order. Clearing them would be a separate behaviour change, and the set only grows by distinct orders whose address was changed.

An order absent from the cache is passed on exactly as it is now. The two comments that speak of one order need to speak of all of them. A test should post events for two different orders before a restart and expect both rows to change, then repeat with an event lacking an id after a valid one, and confirm that a restart without events updates nothing.

@@ -3,7 +3,7 @@
  * presenter loads orders into that adapter on a pull from either end and reports back through
  * onGetMyOrderByYcerResult. Orders changed elsewhere are re-read from DataCache and pushed into
  * the adapter in two ways: on the local broadcasts "order_change" and "action_pay_ok", and on
- * restart for the order named by an EventBus "change_end_address" event. Item taps open an order
+ * restart for each order named by an EventBus "change_end_address" event. Item taps open an order
  * through the presenter. Delete taps go through a confirm dialog to the presenter, and a
  * successful delete starts a fresh load from the top. The receivers and the EventBus registration
  * made in initData are released in onDestroy.
@@ -42,6 +42,9 @@
 import com.fenmevan.provider.viewProvider.HeaderHolder;
 import com.fenmevan.provider.viewProvider.MySlidePullToRefreshListView;
 import com.fenmevan.provider.viewProvider.SlideView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,10 +131,10 @@
     };
     private AddressEditDialog deleteDialog;
     /**
-     * Id of the last order whose end address was reported as changed. It is never reset here, so
-     * every restart re-reads that order.
-     */
-    private String changeId;
+     * Ids of all orders whose end address was reported as changed. They are never removed here, so
+     * every restart re-reads those orders.
+     */
+    private final Set<String> changeIds = new LinkedHashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -218,14 +221,17 @@
     // 修改终点地址
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_end_address")
     public void chaneEndAddress(JSONObject event) {
-        changeId = event.optString("order_id");
+        String orderId = event.optString("order_id");
+        if (!TextUtils.isEmpty(orderId)) {
+            changeIds.add(orderId);
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // 当前终点修改页面终点数据
-        if (!TextUtils.isEmpty(changeId)) {
+        for (String changeId : changeIds) {
             Order order = (Order) DataCache.getInstance().get("order", changeId);
             adapter.updateOrder(order);
         }
